The student dashboard can only be created with no say over which tab it opens on, so a screen that wants to send a student straight to the school tab must wait for the dashboard's view and then move it. Let a caller pick the opening tab when creating the dashboard. Creating it without a choice should work as today, and the choice should apply only to the first opening.

The only factory, newInstance(), takes nothing and returns a bare DashboardFragment with no arguments attached. Once the view is built, the tab mediator is attached and setup ends there, so nothing at that point expresses a wish about which page comes first, and the pager stays wherever it starts, which is its first page. A caller that wants the school tab has to hold on to the instance until its view exists and move the pager afterwards. That is awkward to time, and the wish is lost if the fragment is rebuilt before the call lands.

I prefer to carry the choice in the fragment's arguments through a second newInstance that takes a position. A plain field set by the factory would be simpler, but the framework recreates fragments through the empty constructor, so a field would vanish where arguments survive. The position uses the same numbering that the mediator already uses to look up titles in mFragmentNames, so no second scheme appears. The existing no-argument factory keeps its body and attaches no arguments, so its callers get what they get now.

The position is applied right after attach(), when the pager has its pages and the tab strip is already following it, so the highlighted tab moves along with the page. I pass false for smooth scrolling, because a dashboard that opens on page 0 and visibly slides to page 1 would look like a glitch. With newInstance(1) today there is simply no such call to make; afterwards the dashboard opens on position 1, the school tab. With newInstance() the arguments are null, the new condition is false, and the opening page is the same as before. An out-of-range value such as 5 needs no check of its own, since ViewPager2 clamps it to the last page.

The case that needs care is a view being created again, for example after a rotation or a return from the back stack. If the argument stayed in place, a student who had swiped from school back to self study would have the original request issued again. I therefore remove the key from the arguments as soon as it is read. Later view creations find no key and leave the position to whatever state the pager restores for itself. Testing savedInstanceState for null is the other obvious guard, but that bundle may also be null when only the view is rebuilt, so using up the request once is the firmer rule.

A test should pin down four things: newInstance() still opens on position 0, newInstance(1) opens on position 1 with the matching tab selected, an oversized position ends on the last page, and after newInstance(1), a swipe to position 0 and a recreation, the dashboard is still on position 0. LinkSchoolFragment calls refreshVpAdapter on the dashboard, and that call needs no change, as the method's signature is untouched.

@@ -41,8 +41,24 @@
     private DashboardViewModel dashboardViewModel;
     private StudentVpAdapter studentVpAdapter;
 
+    private static final String ARG_START_POSITION = "start_position";
+
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
+    }
+
+    /**
+     * Creates a dashboard that opens on the tab at the given position, 0 for self study and 1 for
+     * school. The position counts only for the first view; ViewPager2 clamps one outside the
+     * adapter's range.
+     */
+    public static DashboardFragment newInstance(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+
+        DashboardFragment fragment = new DashboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -113,6 +129,19 @@
                         mFragmentNames[position]
                 )
         ).attach();
+
+        // The requested tab is used up here, so a view created again later is left to the position
+        // the pager restores for itself.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_POSITION)) {
+            int startPosition = arguments.getInt(ARG_START_POSITION);
+            arguments.remove(ARG_START_POSITION);
+            // No smooth scroll: the dashboard should open on the tab, not slide to it.
+            binding.vpSelfPracticeSchoolPractice.setCurrentItem(
+                    startPosition,
+                    false
+            );
+        }
     }
 
 
